In the friends feed, a row can show information that belongs to a different row. A note without product details shows the source and name of whatever note was bound before it. A note with an empty creation time keeps the time of the row its view was recycled from. A row without a forwarded comment can keep an earlier forward's follow controls. The follow buttons act with the id of the most recently bound row, not their own. After an unfollow, the forwarded author's follow button does not come back. Each row should show and act on its own record only.

The adapter fills each feed row in convert, but several values it uses are adapter fields, not locals. productDesc, productId, mname and nameFrom start as the placeholder "暂无信息". They are assigned only inside the branch where item.getProductDesc() is non-null. When a record has no product details, the else branch only hides re_dec. Later in the same pass, tv_content2 and tv_from are filled from nameFrom and mname. Those still hold whatever the last record with product details left there.

Here is an example. A record has Pname "X" and Mname "Y" and is bound first. Then a record with no product details and a goods id without "SS" is bound. That second row shows "Y" as its source and "X" as its name. A row cannot show a product it does not have, so this is plainly wrong. The fix is to put the placeholder back into all four fields in the else branch. The fields stay where they are and keep their names, because they are package-visible and something in the package may read them. What changes is that every bind now sets them, and their comment has to say so.

fowardCommentId has the same issue, and it matters more because it is read at tap time. convert sets it to the record id, or to the forwarded comment's id. The tv_care and tv_care_head listeners then pass the field itself to cerePeople or cancelCerePeople when the user taps. By that time the field holds the value of whichever row was bound last, which is usually some row further down the list.

Take row A, which has forward id "f1", bound before row B with record id "b2". Tapping A's follow button today hands "b2" to the follow call. In cancelCerePeople the request is built from item.getFowardComment().getUserId(), not from that parameter, so the wrong value is latent today. Still, the listener should hand over the row's own id. I capture the value in a final local, rowCommentId, right after the forward block, and both listeners use it. The field is still assigned as before, so anything reading it sees the same thing.

Recycling causes two more leaks. The time line sets tv_time only when getCreateTime() is non-empty, so an empty time leaves the previous occupant's time on screen. Oddly, the inner ternary already has a placeholder for the empty case, but the outer if means it can never be reached. Dropping the outer if lets the ternary do its job. "10:05:07.0" still becomes "10:05:07 ", and an empty time now shows "暂无信息" instead of someone else's time.

The follow controls are the second leak. The forward block sets re_care, pic_child_care and tv_care on every path when a forwarded comment exists. When there is none, it does nothing, so a recycled row keeps whatever visibility the earlier forward gave them. Those views may well sit inside line_person, which is hidden for such rows, but that still has to be checked. Either way, a follow control has no job without a forward, because cerePeople and cancelCerePeople return early when getFowardComment() is null. I add an else branch that makes all three INVISIBLE. That matches the existing "followed or self" branch, so the layout keeps the same spacing.

The last part is the follow status after an unfollow. cerePeople sets both the int flag and the forwarded comment's string status to "1". cancelCerePeople only drops the int flag to 0. The string status stays "1", so on the rebind that follows, the visibility rule still takes the hidden branch. The forwarded author's follow button never reappears, even though the record is no longer followed. The carepic.setVisibility(View.VISIBLE) call there shows that the button was meant to come back.

So on success cancelCerePeople should also set the string status to "0". Then the next bind, for a comment written by someone other than the viewer, takes the visible "关注" branch. I guard that call with a null check on getFowardComment(). The request was only sent when a forward existed, but the success callback runs later.

I considered making the product values plain locals inside convert and not touching the fields at all. That would fix the display as well, but the fields would then silently stop reflecting the last bind. Anything in the package relying on them would change behaviour. Resetting them keeps their meaning as "the most recently bound record" and removes the leak. For fowardCommentId, a local capture is the only thing that works, because the listener runs long after later binds have overwritten the field.

Some things stay as they are. The "SS" rule for tv_content2 is unchanged; only the value it falls back on is now correct. The int-versus-string split between the two follow buttons is also left as it is. Syncing the string status on unfollow is enough to bring the forwarded button back, and the header button keeps reading the int flag. Event 301050 is still posted on both follow outcomes, and no request parameters change.

A test should bind a record with product details and then one without, on the same adapter. It should then assert that tv_content2 and tv_from show the placeholder for the second. It should bind a record whose createTime is empty into a holder that showed a time, and expect "暂无信息". It should bind a forward record and then a plain one into the same holder, and expect the follow views to be invisible. For the listener, it should bind two rows, tap the first one's follow control, and check that the id handed over is the first row's. For the unfollow path, it should simulate a 200 response, check that the forwarded comment's status is "0", and check that the next bind shows "关注".

@@ -75,13 +75,15 @@
     }
 
     /**
-     * The product fields below start as the placeholder text and are overwritten only when a bound
-     * record carries product details.
+     * The product fields below hold the values of the most recently bound record. convert sets
+     * them on every bind, back to the placeholder text when the record carries no product
+     * details, so a row never shows the product of a record bound before it.
      */
     String productId = "暂无信息";
     /**
-     * Set on each bind to the record id, or to the forwarded comment's id when the record has one,
-     * and passed to the follow and unfollow calls.
+     * Set on each bind to the record id, or to the forwarded comment's id when the record has one.
+     * The row's follow listeners do not read this field at tap time; each bind captures its own
+     * copy, because by then the field belongs to whichever row was bound last.
      */
     String fowardCommentId;
     boolean isDZ = false;
@@ -124,6 +126,12 @@
             nameFrom = item.getProductDesc().getMname();
         } else {
             helper.getView(R.id.re_dec).setVisibility(View.GONE);
+            // Without product details the product fields fall back to the placeholder, so the
+            // source and name lines below do not keep the previous record's values.
+            productDesc = "暂无信息";
+            productId = "暂无信息";
+            mname = "暂无信息";
+            nameFrom = "暂无信息";
         }
         Log.i("我的学友", " head0  " + coverPath);
 
@@ -157,7 +165,15 @@
                 tv_care.setText("关注");
                 tv_care.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            // A recycled row may still show the follow controls of an earlier forward, so they
+            // are hidden when this record has no forwarded comment.
+            tv_care.setVisibility(View.INVISIBLE);
+            helper.getView(R.id.re_care).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.pic_child_care).setVisibility(View.INVISIBLE);
+        }
+        // The follow listeners below use this bind's id rather than the shared field.
+        final String rowCommentId = fowardCommentId;
         LinearLayout linearLayout = helper.getView(R.id.line_person);
         // Exactly one of the two blocks is visible: the person block for a forward, the plain
         // block otherwise.
@@ -179,10 +195,9 @@
 
 
         // Every ".0" in the time is replaced by a space, so "10:05:07.0" is shown as "10:05:07 ".
-        // A time with no ".0" is shown unchanged.
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getCreateTime()) ? "暂无信息" : item.getCreateTime().replace(".0", " "));
-        }
+        // A time with no ".0" is shown unchanged. An empty time shows the placeholder instead of
+        // leaving the recycled row's earlier time in place.
+        helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getCreateTime()) ? "暂无信息" : item.getCreateTime().replace(".0", " "));
         helper.setText(R.id.tv_dec, TextUtils.isEmpty(item.getContent()) ? "暂无信息" : item.getContent());
         helper.setText(R.id.tv_name, TextUtils.isEmpty(userName) ? "暂无信息" : userName);
         helper.setText(R.id.tv_content, TextUtils.isEmpty(content) ? "暂无信息" : content);
@@ -266,21 +281,22 @@
                 // means followed), the same status the button's visibility comes from. The row's
                 // int flag is the row author's status.
                 if (item.getFowardComment() != null && "1".equals(item.getFowardComment().getIsAttention())) {
-                    cancelCerePeople(fowardCommentId, item, carepic);
+                    cancelCerePeople(rowCommentId, item, carepic);
                 } else {
-                    cerePeople(fowardCommentId, item, carepic);
+                    cerePeople(rowCommentId, item, carepic);
                 }
             }
         });
         // The header follow button decides by the record's int flag instead. cerePeople sets that
-        // flag to 1 and cancelCerePeople sets it to 0.
+        // flag to 1 and cancelCerePeople sets it to 0; both keep the forwarded comment's string
+        // status in step.
         helper.getView(R.id.tv_care_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getIsAttention() == 1) {
-                    cancelCerePeople(fowardCommentId, item, carepic);
+                    cancelCerePeople(rowCommentId, item, carepic);
                 } else {
-                    cerePeople(fowardCommentId, item, carepic);
+                    cerePeople(rowCommentId, item, carepic);
                 }
             }
         });
@@ -490,11 +506,15 @@
 
                     @Override
                     public void onNext(BaseMsg3 res) {
-                        // On success the record's int flag drops to 0, the badge shows again, the
-                        // list rebinds, and event 301050 is posted. cerePeople and zf post the
-                        // same code.
+                        // On success the record's int flag drops to 0 and the forwarded comment's
+                        // string status to "0", so the rebind shows its follow button again. The
+                        // badge shows again, the list rebinds, and event 301050 is posted.
+                        // cerePeople and zf post the same code.
                         if (res.getCode() == 200) {
                             item.setIsAttention(0);
+                            if (item.getFowardComment() != null) {
+                                item.getFowardComment().setIsAttention("0");
+                            }
                             carepic.setVisibility(View.VISIBLE);
                             notifyDataSetChanged();
                             MyEventEntity eventEntity = new MyEventEntity(301050);
